When a downloaded image cannot be written to storage, for example because the folder is missing or the disk is full, the user either gets no message at all or is told that the save succeeded. A failed write should always tell the user that saving failed, leave no broken image behind, and keep that image out of the gallery. Successful saves should behave as they do today.

The present code creates the file, opens a `FileOutputStream` and compresses the bitmap into it, with nothing around these steps to deal with failure. Two kinds of failure get through. `createNewFile()` and the `FileOutputStream` constructor can throw an `IOException`, which leaves `onResponse` straight away. `bitmap.compress` reports an encoding or write problem by returning false, and that result is thrown away, so the code carries on to the media store step as if the file were good.

The first failure is silent because of how OkHttp treats callbacks. Once it has handed the response to `onResponse`, it only logs an `IOException` thrown from there and does not call `onFailure` as well. The callback is handed straight to `call.enqueue` with nothing but a context, so the toast is the only way anyone learns the outcome. The second failure is worse, because a truncated JPEG is treated as a finished save, and the success message still follows.

I want both failures to end in one answer, so the writing moves into a private function, `writeJpeg`, that returns true only if the file was created, encoded and closed without trouble. `onResponse` then has a single check: on false it deletes the file, shows `保存失败` and returns before the media store is touched. Wrapping the whole of `onResponse` in one try block would be shorter, but it would miss a false result from `compress`. It would also mix write errors with the media store step, where a missing file is deliberately tolerated and the success message still follows. That rule stays as it is.

Take a clock value of 1234567, so the file is `1234567.jpg`. If the folder could not be made, `createNewFile()` throws; today nothing appears on screen, whereas with the new code `writeJpeg` returns false and the user sees `保存失败`. If the disk fills up halfway through encoding, `compress` should return false; today the half-written `1234567.jpg` goes on to the gallery, whereas with the new code it is deleted and the same failure message appears. When everything works, `compress` returns true and the flow reaches the media store step as before.

A few details need care. Calling `delete()` on a file that was never created just returns false, so one cleanup path serves both cases. The `FileNotFoundException` from the stream constructor is an `IOException`, so one catch is enough, and it also covers an error raised while `use` closes the stream. That is why the catch sits outside `use`, and why the explicit `close()` inside it is not needed. A test should pin down three cases: an unwritable target folder gives the failure message, a bitmap whose `compress` returns false gives the failure message and leaves no file, and a normal bitmap still leaves its JPEG in place and continues to the gallery.

@@ -45,11 +45,11 @@
         // The millisecond clock names the file, e.g. 1234567 ms gives 1234567.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(dir, fileName)
-        file.createNewFile()
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
-            outputStream.flush()
-            outputStream.close()
+        if (!writeJpeg(bitmap, file)) {
+            // A partly written image must neither stay on storage nor reach the gallery.
+            file.delete()
+            showToast("保存失败")
+            return
         }
 
         try {
@@ -65,6 +65,24 @@
 
     }
 
+    // Returns true only if the file was created and the whole bitmap was encoded into it. OkHttp
+    // merely logs an IOException that leaves onResponse and does not call onFailure for it, so the
+    // exception is turned into a false result here and the caller can tell the user.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            file.createNewFile()
+            FileOutputStream(file).use { outputStream ->
+                // compress signals a failed encoding or write by its result.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
+                outputStream.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun showToast(text: String) {
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context,text,Toast.LENGTH_LONG).show()
